The Bluetooth timer tests never have more than one timer on a device. The first test adds, lists and deletes a single timer, and the second only adds one, so a delete that wiped every timer, or removed the wrong one, would go unnoticed. Please cover a panel that sets two timers at different times and deletes one: both should be listed with their own times, and afterwards only the other one should remain stored. The existing tests must keep checking what they check now, and the set-up they repeat should not be copied out a third time.

The tests here drive the timer module through its callbacks and look at what ends up stored for the device. The header comment sums up the two cases: one adds, lists and deletes a timer, the other asks for a connection before any page is shown and then adds a timer. In both, the device holds at most one timer at any moment.

That is a real gap, because deletion is only interesting when there is something to leave alone. With one timer at "07:30", a correct delete leaves nothing, and so does a delete that ignores its id argument and clears the device. A single-timer test sees the same empty outcome in both situations. The same goes for an add that overwrites the previous timer instead of joining it: with one add there is no previous timer to lose.

So I want a third case with two timers, at "07:30" and "21:15". The panel adds both, asks for the list, deletes the early one, and the store must then hold exactly the id of the late one. If the delete removes everything, the store gives an empty list where a one-element list is expected. If it removes the wrong timer, the one id left is not the kept one, provided the two have different ids. Either way the case fails where the present ones would pass.

The obstacle is the set-up. Both present tests spell out the same opening: initialise the SDK and the wrapper, sign up a user with a device, mark the device as Bluetooth capable and locally online, put it back in the store and remember its id. Then both loop over the package's modules to find the one named TRCTBleTimerManager, and both build the same map with an overridden toString. A third copy of all that would bury the few lines that make the new case different.

I therefore move these steps into three small private helpers. One prepares the application and device and returns the Application, since the callers need it to build their ReactApplicationContext. One finds the timer module for a given context. One adds a timer at a given time and checks that the success callback answers. The time is the only part of the timer that has to vary, so it is the only timer field that becomes a parameter.

I consider a @Before method for the device set-up and decide against it. The opening sets devId only after the device is stored, and the tests need the Application afterwards, so a method that returns it reads more directly than another field. A @Before that also created the context and the page would be wrong for the second test, whose whole point is that the module is used before the page exists.

That ordering is the thing I must not disturb. The first test resumes the page on the context and only then looks up the module; the second looks up the module, calls startConnectDevice, and only then resumes the page. The lookup helper takes the context as an argument and does nothing about pages, so each test keeps its own sequence, and the startConnectDevice call stays where it is, ahead of onHostResume.

The lookup keeps its present behaviour too. It starts from null, takes the last module whose name matches, and returns null when none does, so the first call on it still throws a NullPointerException. I carry the comment that explains this along with the loop, as well as the one that says why the changed bean goes back in the store.

The add helper keeps the rest of the timer as it is: loops "0111110", alias "wake", no app push, and dps whose text form is the NativeMap wrapper around {"1":true}. The assertion moves in with the call, so a failed add still shows the error callback's first argument in place of "added". For the two existing tests, passing "07:30" gives the module the same values as today.

Sharing the answers list between two adds is safe. answer() idles the main looper for a simulated second and pops the newest entry, and the helper calls it after every add. The first "added" is consumed before the second add begins, so the second assertion cannot be satisfied by a leftover from the first. If the second add never calls back, the list is empty and the removal throws.

For the listing I do not want to pin an order, since nothing in these tests promises one. The case checks that the list has two entries and then works out which index holds "07:30". If the list comes back as "07:30", "21:15", the early index is 0 and the other is 1; if it comes back reversed, they are 1 and 0. Both times are then asserted explicitly, so a list that shows "07:30" twice fails at the "21:15" check and cannot slip through by way of the index arithmetic.

The listed ids are strings, while the store's ids compare as integers, so the kept id goes through Integer.parseInt before it is compared with a singleton list. I take that id from the list before the delete, which ties the two views together: the timer the panel was shown at "21:15" is the one that must survive. I stop at the store check and do not list again, because the store's content is what the delete is supposed to change.

A few things stay out. Two timers at the same time, or a delete with an unknown id, would be reasonable questions, but the expected answer depends on how the module defines them, and that still has to be checked before a test fixes it. Two distinct times with a known id ask only for what adding and deleting already mean.

Two comments need attention. The header describes the tests one by one, so it gains a sentence about the third. The note in tearDown says that both tests sign up the same e-mail address, which stops being accurate with three; it should say every test, and the reason for ending the session still holds, since the shared set-up uses that one address. No imports change, because the new case uses only types the tests already work with.

@@ -4,8 +4,9 @@
  * and picks the module named TRCTBleTimerManager out of RNPluginPackage's modules. Every success
  * or error callback pushes onto answers, and answer() runs the main looper before taking the
  * newest entry. The first test adds, lists and deletes a timer. The second asks the module to
- * connect before any page is shown, then shows the page and adds a timer. tearDown removes the
- * stored device and ends the local cloud session.
+ * connect before any page is shown, then shows the page and adds a timer. The third adds two
+ * timers and deletes one of them. tearDown removes the stored device and ends the local cloud
+ * session.
  */
 package com.calverex.smart.rnplugin.trctbletimermanager;
 
@@ -63,7 +64,7 @@
     @After
     public void tearDown() {
         if (devId != null) ThingHomeSdk.getStore().removeDevice(devId);
-        // Both tests sign up the same e-mail address, so the session is ended after each one.
+        // Every test signs up the same e-mail address, so the session is ended after each one.
         LocalCloud.get(RuntimeEnvironment.getApplication()).endSession();
     }
 
@@ -75,8 +76,8 @@
         return answers.remove(answers.size() - 1);
     }
 
-    @Test
-    public void aPanelAddsListsAndDeletesItsBluetoothDevicesTimer() {
+    /** Signs up a user with one device, reachable over Bluetooth and locally online, and sets devId to it. */
+    private Application appWithBluetoothDevice() {
         Application app = RuntimeEnvironment.getApplication();
         ThingHomeSdk.init(app);
         ThingWrapper.init(app, (code, builder) -> { }, name -> { });
@@ -88,18 +89,20 @@
         // online copy.
         ThingHomeSdk.getStore().putDevice(lamp);
         devId = lamp.getDevId();
-        // addBleAlarm is given no device id, so the devId extra on this page is the only place the
-        // test supplies it. onHostResume on the next lines makes this page the context's current
-        // activity.
-        Activity panel = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        context.onHostResume(panel);
+        return app;
+    }
+
+    private static ThingRCTBleTimerManager timerModule(ReactApplicationContext context) {
         ThingRCTBleTimerManager module = null;
         // Keeps the last module with that name. If none matches, module stays null and the first
         // call throws NullPointerException.
         for (NativeModule each : new RNPluginPackage().createNativeModules(context)) {
             if (each.getName().equals("TRCTBleTimerManager")) module = (ThingRCTBleTimerManager) each;
         }
+        return module;
+    }
+
+    private void addTimer(ThingRCTBleTimerManager module, String time) {
         // a native map's text form, as the host hands it
         JavaOnlyMap dps = new JavaOnlyMap() {
             @Override
@@ -107,10 +110,23 @@
                 return "{ NativeMap: {\"1\":true} }";
             }
         };
-
-        module.addBleAlarm("schedule", JavaOnlyMap.of("time", "07:30", "loops", "0111110", "aliasName", "wake",
+        module.addBleAlarm("schedule", JavaOnlyMap.of("time", time, "loops", "0111110", "aliasName", "wake",
                 "isAppPush", false, "dps", dps), args -> answers.add("added"), args -> answers.add(args[0]));
         assertEquals("added", answer());
+    }
+
+    @Test
+    public void aPanelAddsListsAndDeletesItsBluetoothDevicesTimer() {
+        Application app = appWithBluetoothDevice();
+        // addBleAlarm is given no device id, so the devId extra on this page is the only place the
+        // test supplies it. onHostResume on the next lines makes this page the context's current
+        // activity.
+        Activity panel = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get();
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        context.onHostResume(panel);
+        ThingRCTBleTimerManager module = timerModule(context);
+
+        addTimer(module, "07:30");
         module.syncBleAlarmList("schedule", args -> answers.add(args[0]), args -> answers.add(args[0]));
         ReadableArray list = (ReadableArray) answer();
         assertEquals("07:30", list.getMap(0).getString("time"));
@@ -129,35 +145,40 @@
 
     @Test
     public void aPanelShownAfterItsModuleFirstConnectedAddsTheTimerToItsDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        ThingHomeSdk.init(app);
-        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
-        DeviceBean lamp = ThingHomeSdk.getDataInstance().getDeviceBean(
-                DevOfflineReminderServiceTest.userWithDevice(app, "rnbletimer@example.com").getDevId());
-        lamp.communications.add(CommunicationEnum.BLE);
-        lamp.isLocalOnline = true;
-        ThingHomeSdk.getStore().putDevice(lamp);
-        devId = lamp.getDevId();
+        Application app = appWithBluetoothDevice();
         ReactApplicationContext context = new ReactApplicationContext(app);
-        ThingRCTBleTimerManager module = null;
-        for (NativeModule each : new RNPluginPackage().createNativeModules(context)) {
-            if (each.getName().equals("TRCTBleTimerManager")) module = (ThingRCTBleTimerManager) each;
-        }
+        ThingRCTBleTimerManager module = timerModule(context);
         // asked before the panel page is shown
         module.startConnectDevice(devId, args -> { }, args -> { });
         context.onHostResume(Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get());
-        JavaOnlyMap dps = new JavaOnlyMap() {
-            @Override
-            public String toString() {
-                return "{ NativeMap: {\"1\":true} }";
-            }
-        };
 
-        module.addBleAlarm("schedule", JavaOnlyMap.of("time", "07:30", "loops", "0111110", "aliasName", "wake",
-                "isAppPush", false, "dps", dps), args -> answers.add("added"), args -> answers.add(args[0]));
-        assertEquals("added", answer());
+        addTimer(module, "07:30");
         // One stored id shows the timer reached the device even though the connect request came
         // before the page.
         assertEquals(1, BleTimerStore.timerIds(devId).size());
     }
+
+    @Test
+    public void aPanelDeletesOneOfItsTwoTimersAndKeepsTheOther() {
+        Application app = appWithBluetoothDevice();
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        context.onHostResume(Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get());
+        ThingRCTBleTimerManager module = timerModule(context);
+
+        addTimer(module, "07:30");
+        addTimer(module, "21:15");
+        module.syncBleAlarmList("schedule", args -> answers.add(args[0]), args -> answers.add(args[0]));
+        ReadableArray both = (ReadableArray) answer();
+        assertEquals(2, both.size());
+        // The timers are told apart by their time, so the test does not depend on the list's order.
+        int early = "07:30".equals(both.getMap(0).getString("time")) ? 0 : 1;
+        assertEquals("07:30", both.getMap(early).getString("time"));
+        assertEquals("21:15", both.getMap(1 - early).getString("time"));
+        String keptId = both.getMap(1 - early).getString("timerId");
+
+        module.deleteBleAlarm(both.getMap(early).getString("timerId"),
+                args -> answers.add("deleted"), args -> answers.add(args[0]));
+        assertEquals("deleted", answer());
+        assertEquals(Collections.singletonList(Integer.parseInt(keptId)), BleTimerStore.timerIds(devId));
+    }
 }
